Validation of the 00404 service block misjudges some message codes and breaks on others. A denied request passes with CD_MENS_ESPEC1 set to "0000", or to text that is not a number, although a denial must carry a message. A missing or unknown ID_AUTORIZ, or non-numeric text in CD_MENS_ESPEC2 to 5 on a request that is not denied, escapes as an unchecked exception instead of a validation error.

Denials without a real first code should be rejected, and all of these cases should surface as PtuValidationException naming the field at fault. Other outcomes stay as they are.

The service block's validate method runs the inherited per-field check first and then applies its own rule, which ties the five message codes to ID_AUTORIZ. A denied request has to carry the first code, and a request in any other state has to leave codes two to five at zero. The rule is sound, but the present lines enforce it only for tidy input. I see two separate faults, both in how the values are read before they are judged.

The first fault is in the CD_MENS_ESPEC1 branch. When the authorization is DENIED, the code reads the field and complains only if the value is null. These are numeric codes of a message layout, and the other branch already treats an absent value as "0", so zero and absent mean the same thing for codes two to five. For the first code they do not: a null is refused, while "0000" is taken as a proper message.

With ID_AUTORIZ "1" and CD_MENS_ESPEC1 "0000", the present lines resolve DENIED, read "0000", find it is not null and finish quietly. The receiver gets a denial with no reason attached, which is exactly what the mandatory check is there to stop. A blank-filled or alphabetic value gets through this branch the same way, because nothing here looks at the content. Whether the inherited check refuses such text earlier is still to be checked.

The second fault is the kind of exception that comes out. The method declares PtuValidationException, and the code that drives validation probably handles that type to report the field. Yet both branches call AuthorizationType.get directly, and get trims its argument before looking it up. A null status therefore ends in a NullPointerException and an unknown one in an IllegalArgumentException. The comment above the first call says so openly, but documenting the behaviour does not make it useful.

The same happens with codes two to five. The value goes straight into Integer.parseInt, so with ID_AUTORIZ "2" and CD_MENS_ESPEC2 "A012" the result is a NumberFormatException that carries no field name. A bad character in a message is an ordinary validation failure, and it should look like one to whoever reads the error.

I want to settle both faults by giving the branches two small helpers. One resolves the authorization type and raises a PtuValidationException when it cannot. The other reads a message code as an int, with an absent value counting as zero and unreadable text raising a PtuValidationException for that field. Each branch then only has to state its own rule: a denied request must not have zero in the first code, and any other request must have zero in the rest.

The simplest alternative is to widen the null test in the first branch with a comparison to "0000". That ties the rule to one spelling of zero, though, and "0" would still slip by. The second branch already compares by number, so parsing is the consistent choice. Another option is to wrap the whole of validate in a catch for RuntimeException, but that would hide genuine programming errors and could not tell a bad status from a bad message code.

For the status, I attach the error to ID_AUTORIZ and not to the message code being checked at that moment. The message code may be perfectly fine; it is the status that cannot be interpreted. If ID_AUTORIZ is "7" while CD_MENS_ESPEC1 is under validation, the present lines throw IllegalArgumentException, and the new ones throw PtuValidationException with ID_AUTORIZ as the field and the offending value in the text.

I do not want AuthorizationType.get itself to change for its callers. The header comment says the setter also keeps to the enum's values, so it probably relies on get throwing for invalid input. I therefore move the loop into a lookup called find that returns null for an unknown code, and get keeps trimming, keeps its IllegalArgumentException and keeps the same text. Catching that exception in the validation helper would also work, but a null status would need separate treatment anyway, and a plain lookup reads better.

Working the examples through the new lines: ID_AUTORIZ "1" with "0000" in the first code parses to 0 and raises the existing message about the field being mandatory for a denied request. The same status with "0012" parses to 12 and passes. ID_AUTORIZ "2" with "A012" in the second code raises a validation error naming CD_MENS_ESPEC2, while "0012" there still fails with the existing text, and "0000" or an absent value still passes.

Some edges deserve care. I do not trim message codes before parsing, because today a padded value in codes two to five already fails, and I only want to alter how it fails. In the first code of a denied request, blank or padded text does start to fail where it passed, which fits the rule since no usable number is there. If getField turns blanks into null, such a value counts as zero and is refused with the mandatory message instead; that detail still has to be checked.

What is skipped today stays skipped. For a status other than DENIED the first code is not read at all, so a zero or odd text there raises nothing from this branch. For a denied request, codes two to five are likewise left alone. I also keep the handling of PtuException from getField as it is, passing on its cause with the field name, so a failed read is reported just as before; it simply lives in one helper instead of two copies.

The effect on the rest of the program should be small. Transaction00404Controller creates these blocks with the no-argument constructor, which is untouched, and both helpers are private. What that code can notice is a denial with a zero or non-numeric first code being refused, and a checked exception arriving where an unchecked one did. Any handler that deliberately catches NumberFormatException around validation would need a look, though I think that unlikely.

A test should pin down the denied case with the first code absent, "0000", "0" and "0012", expecting the first three to fail on CD_MENS_ESPEC1 and the last to pass. It should cover a null and an unknown status, asserting the exception type and that the field is ID_AUTORIZ, and non-numeric text in one of the later codes with status "2". One more case should confirm that AuthorizationType.get still rejects an unknown code with IllegalArgumentException through whatever public path reaches it. The comments describing the old exceptions and the old presence rule have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Describes a service block of transaction 00404: a description, a quantity, an authorization code
  * and five message codes, laid out by PtuField annotations. Beyond the inherited per-field checks,
- * validate ties the message codes to the authorization code. The first code must be present when
- * the request was denied, and the other four must be zero whenever it was not. The authorization
- * code is kept to the values of a private enum, both in validation and in the setter.
+ * validate ties the message codes to the authorization code. The first code must be present and
+ * other than zero when the request was denied, and the other four must be zero whenever it was
+ * not. The authorization code is kept to the values of a private enum, both in validation and in
+ * the setter. In validation, an authorization code or message code that cannot be interpreted is
+ * reported as a PtuValidationException of the field that holds it.
  */
 package com.welmeren.foundation.exchange.ptu4.data.trans00404;
 
@@ -42,40 +44,25 @@
 		super.validate(seq, fieldName, type, condition);		
 		
 		if ("CD_MENS_ESPEC1".equals(fieldName)) {
-			// Needs ID_AUTORIZ already set: a null status makes get throw NullPointerException,
-			// and an unknown one throws IllegalArgumentException.
-			var authorization = AuthorizationType.get(this.getAuthorizationStatus());
+			// Needs ID_AUTORIZ already set: a missing or unknown status fails as an error of
+			// ID_AUTORIZ, not of this field.
+			var authorization = this.resolveAuthorizationType();
 			if (AuthorizationType.DENIED.equals(authorization)) {
-				String value = null;
-				try {
-					value = this.getField(fieldName);
-				} catch (PtuException e) {
-					// Only the cause is kept, wrapped with the field name so the error points at
-					// this field.
-					throw new PtuValidationException(e.getCause(), fieldName);
-				}
-				if (value == null) {
-					// For example, ID_AUTORIZ "1" with no CD_MENS_ESPEC1 value fails here; any
-					// other authorization code leaves this field unchecked.
+				// Zero means "no message", so it is refused just like an absent value.
+				if (this.readServiceMessageCode(fieldName) == 0) {
+					// For example, ID_AUTORIZ "1" with CD_MENS_ESPEC1 absent or "0000" fails
+					// here; any other authorization code leaves this field unchecked.
 					throw new PtuValidationException("O campo é obrigatório para Solicitação de Autorização Negada [ID_AUTORIZ = " + authorization.value() + "]", fieldName); 
 				}
 			}
 		} else if (("CD_MENS_ESPEC2".equals(fieldName) || "CD_MENS_ESPEC3".equals(fieldName) || "CD_MENS_ESPEC4".equals(fieldName) || "CD_MENS_ESPEC5".equals(fieldName))) {
-			var authorization = AuthorizationType.get(this.getAuthorizationStatus());
-			String value = null;
+			var authorization = this.resolveAuthorizationType();
 			// When the request is denied, codes 2 to 5 are not checked here at all.
 			if (!AuthorizationType.DENIED.equals(authorization)) {
-				try {
-					value = this.getField(fieldName);
-					// An absent value counts as zero, so unset optional codes pass.
-					value = value == null ? "0" : value;
-				} catch (PtuException e) {
-					throw new PtuValidationException(e.getCause(), fieldName);
-				}
-				// Non-numeric content throws NumberFormatException rather than a validation error.
+				// An absent value counts as zero, so unset optional codes pass.
 				// For example, with ID_AUTORIZ "2", "0012" parses to 12 and fails, while "0000"
 				// parses to 0 and passes.
-				var number = Integer.parseInt(value);
+				var number = this.readServiceMessageCode(fieldName);
 				if (number != 0) {
 					throw new PtuValidationException("O campo deve ser 0(zero) para Estado da Solicitação de Autorização 'ID_AUTORIZ = " + authorization.value() + "'", fieldName);							
 				}
@@ -85,7 +72,9 @@
 	
 	/**
 	 * Maps the one-character ID_AUTORIZ codes 1 to 4; get trims its input and throws
-	 * IllegalArgumentException for anything else.
+	 * IllegalArgumentException for anything else. find does the bare lookup: it expects trimmed
+	 * input and returns null for an unknown code, so that validation can report it as an error
+	 * of the field.
 	 */
 	private enum AuthorizationType {
 		DENIED("1"), AUTHORIZED("2"), COMPANY_PENDANT("3"), AUDITORY_PENDANT("4"); 
@@ -98,6 +87,14 @@
 		
 		public static AuthorizationType get(String value) {
 			value = value.trim();
+			var type = AuthorizationType.find(value);
+			if (type == null) {
+				throw new IllegalArgumentException("Valor inválido para Tipo de Autorização de Solicitação - '" + value + "'.");
+			}
+			return type;
+		}
+
+		private static AuthorizationType find(String value) {
 			AuthorizationType[] constants = AuthorizationType.values();
 
 			for (int i = 0; i < constants.length; i++) {
@@ -106,11 +103,47 @@
 				}
 			}
 			
-			throw new IllegalArgumentException("Valor inválido para Tipo de Autorização de Solicitação - '" + value + "'.");
+			return null;
 		}
 
 		public String value() {
 			return this.value;
+		}
+	}
+
+	/**
+	 * Resolves the stored ID_AUTORIZ code for the message code checks. A missing or unknown code
+	 * is a validation error of ID_AUTORIZ, whichever message code is being checked.
+	 */
+	private AuthorizationType resolveAuthorizationType() throws PtuValidationException {
+		var status = this.getAuthorizationStatus();
+		var authorization = status == null ? null : AuthorizationType.find(status.trim());
+		if (authorization == null) {
+			throw new PtuValidationException("O campo não contém um Tipo de Autorização de Solicitação válido [ID_AUTORIZ = " + status + "]", "ID_AUTORIZ");
+		}
+		return authorization;
+	}
+
+	/**
+	 * Reads a message code as a number. An absent value counts as zero; content that is not a
+	 * number, blanks included, is a validation error of the given field.
+	 */
+	private int readServiceMessageCode(String fieldName) throws PtuValidationException {
+		String value = null;
+		try {
+			value = this.getField(fieldName);
+		} catch (PtuException e) {
+			// Only the cause is kept, wrapped with the field name so the error points at this
+			// field.
+			throw new PtuValidationException(e.getCause(), fieldName);
+		}
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new PtuValidationException("O campo deve ser numérico [" + fieldName + " = '" + value + "']", fieldName);
 		}
 	}
 
